The subnetwork display reply can be written but not inspected or fully managed. Once an "IfEl" interface element is linked, the only way to change it is to pass another element to setDataWithInterface. Passing null keeps the old link, so a reused reply can never go back to having no interface. Code that handles the reply also has no way to ask which interface element, if any, it carries. The reply should let its interface element be read, tested for presence and removed while leaving the element itself intact. Existing calls to setDataWithInterface must behave exactly as they do today.

Today setDataWithInterface does two jobs on the message's own inforesource through the generator from msgGen(). It replaces the "понятие" successor by deleting the old one and generating a unique link. Then, only when iface is non-null, it looks up the successor by the meta "IfEl". If one exists, it deletes just the outgoing relation to it; either way it then generates a fresh link to the new element. The deletion is deliberate: it drops the link while leaving the target concept untouched, because that element belongs elsewhere.

The gap is the null branch. A null iface means "do not touch the interface", so an earlier link survives. That is the right default, and callers rely on it, for example when they set only the concept. But it leaves no way to say "this reply has no interface any more". The only code that can remove the relation is buried inside the non-null branch, and the only way to reach it is to supply a replacement. Nothing in the class reads the link back either. A receiver that gets this reply, such as the navigation and production handlers that take a ShowSubnetworkReplyMessage, would have to repeat the generator lookup with the literal "IfEl" itself.

I want three public operations on the reply. The first returns the linked interface element or null. The second tells whether one is present. The third removes the link and returns this for chaining, in line with setDataWithInterface. Removal must be the same "delete the outgoing relation, keep the concept" step the setter already performs. So I move that step into a private helper that takes the generator, and both the setter and the new clearing method call it. That keeps a single definition of what unlinking the interface means. It also avoids a second copy of the lookup that could drift, for instance one that deletes the concept instead of the relation.

One obvious alternative is to make a null iface in setDataWithInterface clear the link. That would be shorter, but it silently changes what every existing caller gets when it passes null today. Agents that build replies through their showSubnetworkReplyResultMessage creators may well pass null on purpose to keep a previously set element. So I leave the setter's semantics alone and make clearing an explicit call. The setter's comment about null keeps its meaning, and I extend it to point at the new way of dropping the link.

I name the methods getInterfaceElement, hasInterfaceElement and clearInterfaceElement rather than something short like getInterface. The class is extended by ShowSubnetworkReplyIntMessage. A more generic name has a higher chance of colliding with a member a subclass or the Message base might already define with a different signature or exception list. The new methods declare only StorageException, which is what setDataWithInterface already declares for the same generator calls, so they add no new checked exceptions for callers. The helper is private, so it cannot clash with anything in subclasses.

For the concept side I change nothing. The "понятие" handling deletes its successor outright, while the interface handling deletes only the relation. That asymmetry is intentional and outside this task, and the comments in setDataWithInterface already describe it. The header gains one sentence saying the interface element can also be read and cleared, so the class summary stays accurate.

Take a reply already linked to interface element A. Today setDataWithInterface(c, null) regenerates the "понятие" link to c and leaves A linked, and nothing afterwards can detach A short of linking some B. With the new lines the same call gives the same result: A stays. A following clearInterfaceElement() finds A through getDirectSuccessorByMeta("IfEl", this) and deletes its outgoing relation, after which getInterfaceElement() returns null and hasInterfaceElement() returns false. A itself still exists. Now take setDataWithInterface(c, B) on the same reply. Before and after, the relation to A is deleted and a link to B is generated, so getInterfaceElement() now yields B.

For edge cases, clearing a reply that never had an interface element must be a no-op rather than an error. The helper only deletes when the lookup returns non-null, as the setter already does. Clearing twice is therefore harmless. Chaining works because clearInterfaceElement returns this, so one can write clearInterfaceElement().setDataWithInterface(conc, null) to produce a reply with a concept and no interface.

A test should build a reply, link an element, and check that getInterfaceElement returns it. It should then clear it and check the getter returns null while the element concept still exists. It should also pin down that setDataWithInterface(conc, null) after linking keeps the element, and that clearing an empty reply leaves it unchanged without throwing.

@@ -2,6 +2,8 @@
  * Reply to a subnetwork display request. setDataWithInterface rewrites the reply's "понятие" link
  * and, when given, its "IfEl" interface link, then returns this for chaining. The nested Creator
  * addresses the reply either to the sender known to the ResultCreator or to an explicit agent.
+ * The "IfEl" interface element can also be read back, tested for presence and unlinked without
+ * deleting the element itself.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -20,6 +22,20 @@
 
     public ShowSubnetworkReplyMessage(IInforesource messageInforesource, MasFacet mas) {
         super(messageInforesource, mas);
+    }
+
+    /**
+     * Returns the interface element currently linked under "IfEl", or null if the reply has none.
+     */
+    public IConcept getInterfaceElement() throws StorageException {
+        return msgGen().getDirectSuccessorByMeta("IfEl", this);
+    }
+
+    /**
+     * Tells whether the reply currently carries an "IfEl" interface element.
+     */
+    public boolean hasInterfaceElement() throws StorageException {
+        return getInterfaceElement() != null;
     }
 
     public ShowSubnetworkReplyMessage setDataWithInterface(ShowSubnetworkMessage msg, IConcept iface) throws StorageException {
@@ -45,15 +61,28 @@
         if(iface != null) {
             // For "IfEl" only the outgoing relation to the existing element is deleted, which
             // drops the link but keeps the target concept. A null iface leaves any earlier link in
-            // place.
-            tmpConc = msgGen.getDirectSuccessorByMeta("IfEl", this);
-            if(tmpConc != null)
-                msgGen.getOutcomingRelation(tmpConc, this).delete(this);
+            // place; clearInterfaceElement removes it explicitly.
+            unlinkInterfaceElement(msgGen);
 
             msgGen.generateLink("IfEl", iface);
         }
 
         return this;
+    }
+
+    /**
+     * Removes the link to the current "IfEl" interface element, if any, keeping the element
+     * concept itself. Returns this for chaining.
+     */
+    public ShowSubnetworkReplyMessage clearInterfaceElement() throws StorageException {
+        unlinkInterfaceElement(msgGen());
+        return this;
+    }
+
+    private void unlinkInterfaceElement(IConceptGenerator msgGen) throws StorageException {
+        IConcept ifEl = msgGen.getDirectSuccessorByMeta("IfEl", this);
+        if(ifEl != null)
+            msgGen.getOutcomingRelation(ifEl, this).delete(this);
     }
 
     public static final class Creator extends Message.Creator {
